The clock span check can only compare two readings taken moments apart in the same call, so it notices the clock going backwards only if that happens during the call itself. The realistic case is the user changing the system time while this screen is in the background, and that goes unseen. When the screen is recreated from saved state, it should check the current time against the time at which that state was saved, and print the usual outcome line once. A first launch should print nothing extra, and the existing argument-free check should behave as it does today.

At present verifyClockSpan stores one System.currentTimeMillis() reading in the local t1, and its first condition immediately takes another and asks whether it is less than t1. The comment above it is candid about the consequence: the less-than branch is reachable only if the system time is set back during the call. The gap between those readings is normally tiny, so the one outcome that would tell anyone something is practically unreachable. The weakness is not the comparison but the age of the reading it starts from.

An activity already has a natural place for an older reading. The framework hands onCreate a Bundle when it recreates the screen, and today onCreate only passes that Bundle to super and installs the layout. If the outgoing instance writes its clock reading into the state, the incoming one can compare against it. That covers the window in which someone can actually go to the settings and change the time, and it also works if the process dies in between, which a plain instance field would not.

The comparison itself does not need a second version. I split verifyClockSpan so that the existing body takes t1 as a parameter, and the argument-free form calls it with a fresh System.currentTimeMillis(). An existing caller therefore still gets a starting sample followed by the same conditions, with only one extra method call in between. Keeping the argument-free form matters because other code in the package may call it. I leave the conditions alone, including the fact that they sample the clock for themselves, since tightening that would alter outcomes nobody asked to change.

I considered SystemClock.elapsedRealtime() as the saved value, because it does not move when the user changes the time. Taken alone, though, it says nothing about the wall clock, and pairing it with a wall reading would mean a drift calculation and a threshold to choose. The existing check is a plain ordering of currentTimeMillis readings, so I save exactly that kind of value and accept a coarser answer.

Take a state saved at 1700000000000, after which the user sets the clock back one hour and returns one minute later. The clock then reads 1699996460000. Today onCreate compares nothing, and calling verifyClockSpan() at that point samples 1699996460000 as its own t1, so a next reading at or just after it is not less and the step back is missed. With the saved reading passed in, 1699996460000 is less than 1700000000000 and the less-than branch runs.

The coarseness shows in a second example. If the clock goes back only thirty seconds and a minute passes, the new reading is 1700000030000, which is not less than the saved value, so the less-than branch is skipped and the step goes unnoticed. I state that limit in the comment on the parameterised form, so nobody takes a forward result as proof that the clock was untouched.

On a first launch savedInstanceState is null and no check may run. A Bundle can also arrive without the entry, for instance one saved by a version of the app that did not write it. getLong would then return 0, and comparing against 0 would look like an ordinary forward step, so I test containsKey as well as null. The check goes after super.onCreate and setContentView, so the screen is set up exactly as before. In onSaveInstanceState I call super first and then put the long under a private key. The class comment says every helper's result depends only on the moment it runs, which no longer holds, so that sentence has to change too.

A test should pin down that verifyClockSpan with a t1 well in the future takes the less-than branch and that one well in the past does not. Beyond that, it should recreate the activity from a Bundle holding the entry and see exactly one line printed, then create it with null and with a Bundle lacking the entry and see none. A last case should confirm that saving the state stores a reading between two samples taken around the call.

@@ -2,8 +2,8 @@
  * An Android activity that sets its content view in onCreate and otherwise carries standalone
  * helpers with no shared fields. Its instance helpers throw wrapped exceptions, classify two clock
  * readings, return fresh Date objects or spin through short empty loops, while two static methods
- * print decoded text. Because nothing is stored between calls, every helper's result depends only
- * on the moment it runs.
+ * print decoded text. No helper stores anything between calls; the one value that outlives an
+ * instance is the clock reading in the saved state, which onCreate checks after a recreation.
  */
 package com.wellenia.workshop.bfrctu20;
 
@@ -17,6 +17,11 @@
 import text.StringDecoder;
 
 public class Zhkkmo14Activity extends Activity {
+
+    /**
+     * Saved-state key for the clock reading, in milliseconds, taken when the state is saved.
+     */
+    private static final String STATE_CLOCK_SAMPLE = "clockSample";
 
     /**
      * Never returns: the Exception created here is caught immediately and rethrown inside an
@@ -118,7 +123,16 @@
      * time is set back during the call.
      */
     void verifyClockSpan() {
-        long t1 = System.currentTimeMillis();
+        verifyClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the current time against t1, a clock reading in milliseconds that may have been
+     * taken long before the call, even by an earlier instance. The less-than branch then means
+     * that the system time was set back since t1; a step back shorter than the time that has
+     * passed is not noticed.
+     */
+    void verifyClockSpan(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -199,6 +213,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the generated layout for this screen and installs it as the content view.
         setContentView(R.layout.hcbf_com_wellenia_workshop_bfrctu20_activity_zhkkmo14);
+        // After a recreation, compare the clock with the reading stored in the saved state. State
+        // without a reading is skipped, since getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAMPLE)) {
+            verifyClockSpan(savedInstanceState.getLong(STATE_CLOCK_SAMPLE));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that the next instance can tell
+     * whether the system time was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAMPLE, System.currentTimeMillis());
     }
 
 }
